The profile screen trusts the cached user record too much. If the stored user JSON is unreadable, the reload handler fails and the screen keeps whatever it showed before. If the cache is empty, the screen also keeps the previous values. A record without an invite code shows "邀请码：null". After logging out, the invite-code label is blank, but tapping it still copies the previous user's code.

The wanted behaviour: a missing or unreadable record shows the same guest values as a logout. A missing code shows nothing and copies nothing. Logging out forgets the old user.

When a RELOAD_USER_INFO event arrives, getEventMessage reads the string stored under "user_infomation", defaulting to an empty string. It hands that string straight to JSONObject.parseObject and assigns the result to userInfoBean before calling initUserInfo. There is no check on what comes back from storage. Two inputs go wrong here: an empty string and a string that is not valid JSON.

Take the malformed case first. Suppose the cached value is "{broken". parseObject throws. The assignment to userInfoBean never happens, so the field keeps whatever user it held before. initUserInfo never runs, and the exception leaves the subscriber. EventBus's default handling probably just logs it. Either way the screen keeps the previous values with nothing to show that the data behind them is gone. I want that path to end in a known state instead of an escaped exception.

Now the empty case. With "" the parser returns null, so userInfoBean becomes null. initUserInfo then hits its first guard, which returns early only when the bean is null and tv_name, tv_singin and m_suipian all exist. While the fragment is registered those views always exist, so the method simply returns. The name, balance, coin count and fragment count all keep the previous user's values. If the views were somehow missing, the same guard would fall through and dereference the null bean. The condition is backwards for what it tries to protect. I replace it with a plain null check on the bean. In that case the screen shows the guest values that LOGIN_OUT already writes: "游客", an empty invite code, "0" coins and fragments, and "￥0.00 提现" or "0个金币" depending on CommonUtils.isAdShow.

LOGIN_OUT and the new fallback must show exactly the same guest state. So I move those six assignments out of the event branch into one private helper and call it from both places. The money-or-coin branch moves along unchanged, so the texts stay character for character what they are today. Two copies would drift the first time someone touches one.

The third weakness is about the invite code itself. initUserInfo writes "邀请码：" plus getInvite_code() unconditionally. A cached record without a code therefore prints "邀请码：null". In that case the label should stay empty, like the guest label. Any real code still gets the same prefix as now.

The copy listener has the subtlest problem. In onCreateView the label gets a listener that copies only when userInfoBean is non-null. Every call to initUserInfo that gets past its first guard then replaces it with a listener that skips the check; the comment justifies this by the bean having been dereferenced just before. But the listener reads the field at tap time, not at install time. LOGIN_OUT clears the label text but never clears userInfoBean. So after a logout, a tap on the blank label still copies the previous user's invite code.

The fix has two parts. LOGIN_OUT now sets userInfoBean to null before showing the guest values. And there is a single listener for the whole life of the view, installed in onCreateView. It calls a small helper that returns when the bean is null or its invite code is empty, and copies otherwise. initUserInfo stops installing its own listener. Re-creating the listener on every reload is pointless, since the check now happens at tap time. That also removes the comment that would no longer be true.

I considered keeping both listeners and adding a null check inside the second one. That leaves two places that must agree, and the one installed later silently wins. One listener with one guarded helper is simpler and cannot fall out of step. I also considered skipping the reset to guest values when the cache is unreadable. That would bring back the current problem of stale numbers belonging to a user the app no longer has a record for. Zeros under the guest name are honest about what is known.

For parsing, a second private helper returns null for an empty string. Otherwise it calls parseObject inside a try block and returns null on any exception after printing the stack trace. That matches how the bind-inviter callback in this class already treats a bad server reply. The empty check is not strictly needed, because the parser already yields null there. But it makes the intent readable, and it keeps the parser from seeing the empty default at all. The reload branch keeps its existing comment about the default and now assigns the helper's result.

Some things deliberately stay as they are. The username is still written as received, even if it is null. A logged-in account with no name should not be labelled as a guest. The bind entry's visibility is also left alone on the guest path, as LOGIN_OUT already leaves it. The balance formatting through CommonUtils.formatCoin is unchanged, and so is the whole ad logic. loadAd reads CommonUtils.getUserInfoBean rather than this field, so clearing userInfoBean on logout does not affect it. MainActivity only calls newInstance and loadAd, and neither signature changes. The fragment list in the start test only needs the class to stay loadable.

The javadoc on the userInfoBean field says it stays null until the first reload. After this change that is incomplete: the field also becomes null again after a logout, or when the cache is missing or unreadable. I reword it so readers know handlers must still check for null.

Two examples of the new behaviour. With the cache holding "{broken", the parse helper returns null. initUserInfo shows "游客", blank invite code, "0", "0" and "￥0.00 提现" when ads are on. A tap on the invite label copies nothing. With a valid record whose invite_code is absent, the name and balances fill in as before. The label stays empty instead of "邀请码：null", and the tap again does nothing. With a normal record nothing visible changes. In both examples the user can still trigger a fresh reload by pulling to refresh.

A test should pin down these cases:
- A malformed cached string posted as RELOAD_USER_INFO leaves the views at guest values without an exception.
- An empty cache gives the same result.
- A record without an invite code leaves the label empty.
- After LOGIN_OUT, a click on the invite label does not reach copyText.
- A well-formed record still produces the prefixed code and the formatted balance exactly as before.

@@ -75,8 +75,9 @@
   LinearLayout ll_jbsp;
   OkhttpSignUtils okHttpUtils;
   /**
-   * Stays null until a RELOAD_USER_INFO event arrives, so handlers that read it must check for
-   * null first.
+   * Stays null until a RELOAD_USER_INFO event brings readable cached data, and becomes null again
+   * after LOGIN_OUT or when the cache is empty or unreadable, so handlers that read it must check
+   * for null first.
    */
   UserInfoBean userInfoBean;
   FrameLayout adv;
@@ -277,14 +278,12 @@
       }
     });
 
-    // Guarded because user data may not have loaded yet; initUserInfo later replaces this listener
-    // with one that skips the check.
+    // The only copy listener for this view; it checks at tap time whether a user and a code are
+    // loaded, so a guest or a logged-out screen never copies a stale or empty value.
     tv_invite_code.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (userInfoBean != null) {
-          CommonUtils.copyText(getActivity(), userInfoBean.getInvite_code());
-        }
+        copyInviteCode();
       }
     });
 
@@ -360,31 +359,25 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void getEventMessage(EventMsg msg) {
-    // Resets the visible values to guest defaults; the withdrawal text keeps the same money or
-    // coin format that initUserInfo uses.
+    // Forgets the previous user so nothing of theirs can be copied, then shows the guest values.
     if (msg.getType() == EventMsg.LOGIN_OUT) {
-      tv_name.setText("游客");
-      tv_invite_code.setText("");
-      m_jinbi.setText("0");
-      m_suipian.setText("0");
-      if (CommonUtils.isAdShow()) {
-        tv_singin.setText("￥0.00 提现");
-      } else {
-        tv_singin.setText("0个金币");
-      }
+      userInfoBean = null;
+      showGuestInfo();
     }
     if (msg.getType() == EventMsg.RELOAD_USER_INFO) {
       // Reads the cached user JSON, defaulting to an empty string when nothing is stored.
       String userinfo = SharedPreUtils.getInstance().getString("user_infomation", "");
-      userInfoBean = JSONObject.parseObject(userinfo, UserInfoBean.class);
+      userInfoBean = parseCachedUserInfo(userinfo);
       initUserInfo();
     }
   }
 
 
   private void initUserInfo() {
-    // Returns early only when no user data was parsed and all three checked views exist.
-    if (userInfoBean == null && tv_name != null && tv_singin != null && m_suipian != null) {
+    // Without usable cached data the views fall back to the guest values instead of keeping
+    // whatever the previous user left on screen.
+    if (userInfoBean == null) {
+      showGuestInfo();
       return;
     }
     tv_name.setText(userInfoBean.getUsername());
@@ -396,14 +389,9 @@
     } else {
       tv_singin.setText(userInfoBean.getCoin() + "个金币");
     }
-    tv_invite_code.setText("邀请码：" + userInfoBean.getInvite_code());
-    // Safe without a null check here because userInfoBean was already dereferenced above.
-    tv_invite_code.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        CommonUtils.copyText(getActivity(), userInfoBean.getInvite_code());
-      }
-    });
+    // A record without an invite code leaves the label empty rather than showing "null".
+    String inviteCode = userInfoBean.getInvite_code();
+    tv_invite_code.setText(TextUtils.isEmpty(inviteCode) ? "" : "邀请码：" + inviteCode);
     m_jinbi.setText(userInfoBean.getCoin() + "");
     m_suipian.setText(userInfoBean.getFragment() + "");
 
@@ -414,6 +402,49 @@
     } else {
       rl_aboutus.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Resets the visible values to guest defaults; the withdrawal text keeps the same money or coin
+   * format that initUserInfo uses.
+   */
+  private void showGuestInfo() {
+    tv_name.setText("游客");
+    tv_invite_code.setText("");
+    m_jinbi.setText("0");
+    m_suipian.setText("0");
+    if (CommonUtils.isAdShow()) {
+      tv_singin.setText("￥0.00 提现");
+    } else {
+      tv_singin.setText("0个金币");
+    }
+  }
+
+  /**
+   * Parses the cached user JSON, returning null when nothing is stored or the stored text cannot
+   * be read as a user record.
+   */
+  private UserInfoBean parseCachedUserInfo(String userinfo) {
+    if (TextUtils.isEmpty(userinfo)) {
+      return null;
+    }
+    try {
+      return JSONObject.parseObject(userinfo, UserInfoBean.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Copies the current user's invite code, doing nothing while no user is loaded or the record
+   * carries no code.
+   */
+  private void copyInviteCode() {
+    if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getInvite_code())) {
+      return;
+    }
+    CommonUtils.copyText(getActivity(), userInfoBean.getInvite_code());
   }
 
   /**
